The date formatting helpers in StringUtils are fixed to the locale and time zone in force when the class loads. If either default changes while the app is running, dates, times and month names still come out in the old language and the old zone. The same formatter objects also serve every thread, although they are not safe for that, so simultaneous calls can give wrong text or fail. Formatted output should follow the default locale and time zone at the moment of each call and be correct from any thread. The patterns and existing method signatures stay as they are.

The five date formatters are static final SimpleDateFormat fields, each built with Locale.getDefault() when the class initialises. That one moment decides the language of the month names for the rest of the process. The header comment admits it: a later locale change does not affect them. The ConstantLocale suppressions on every field silence a lint check about exactly this habit, so the limitation is known and has been accepted, not solved.

There is a second frozen value that the comment does not mention. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. No zone is passed or set here, so the zone is captured at class load just like the locale. On a phone this is arguably the more likely surprise, because a traveller crosses a zone border far more often than anyone switches language.

The third problem is sharing. SimpleDateFormat writes the date into an internal calendar and then reads the fields back while it builds the text. If two threads call format on the same instance at once, one can overwrite the calendar while the other is still reading it. The result can be a date that belongs to neither argument, or an exception from inside the formatter. Nothing in these methods guards against that, and static helpers like these invite calls from background work as well as from the UI.

Take the instant 15 May 2024, 22:30 UTC, with the class loaded while the defaults are English and Europe/Copenhagen. formatDateTimeToMinute gives "16.5.2024 0:30", which is right. Now the default zone becomes Europe/London. The present code still returns "16.5.2024 0:30", because the formatter holds on to the Copenhagen zone. With the new code the call notices the different zone, builds formatters for London and returns "15.5.2024 23:30". Even the day differs, so this is more than an hour that is slightly off.

The locale case runs the same way. For that instant formatDateToMonthAndYear gives "May 2024" under English. After a switch of the default to German, the present code keeps returning "May 2024", while the new code returns "Mai 2024". The call to capitalize stays around the formatted text, so the leading capital promised by the comment above that method still holds.

The smallest cure would be to construct a SimpleDateFormat inside every method. It solves all three problems, and I considered it seriously. The drawback is cost: constructing one parses the pattern and loads locale symbols, and date helpers tend to be called once per row while a list is scrolling. The present code avoids that work by keeping instances, and I would rather not give that up just to get correctness.

Synchronizing on the shared fields would be the other small step, but it only deals with the threads. The locale and zone would stay frozen, and callers would queue behind one another for no benefit. The java.time formatters are immutable and would remove the sharing question altogether, but on Android they need a recent API level or library desugaring, and these methods take java.util.Date anyway. I do not want a utility class to raise the platform requirement.

So I keep one set of formatters per thread and remember which locale and zone it was built for. A private nested class, DateFormats, holds the five formatters together with those two values. Its current() method reads both defaults, looks up the calling thread's set, and builds a new one if there is none or if either value differs. Each public method then asks for the current set and uses the formatter it needs. In the ordinary case the extra price per call is a thread-local lookup and two equality checks.

Grouping the five formatters in one object matters for consistency. If each had its own thread-local and its own check, the same comparison would be repeated five times and one of them could easily be forgotten later. Here locale and zone are read once per lookup and handed to every formatter in the set, so a set never mixes two languages or two zones. I also set the zone explicitly on each formatter, so it uses the very value that the later comparison looks at, even if the default changes in the middle of construction.

Two details of the thread-local deserve care. ThreadLocal.withInitial is not available on older Android versions, so I use a plain ThreadLocal and treat null as not built yet. Replacing a stale set only swaps the reference belonging to the calling thread, so no other thread can be caught halfway through a format call. Each thread that formats dates does hold its own five formatters, which is a modest amount of memory for a normal pool of workers.

The patterns are carried over character for character: "d.M.yyyy", "d.M.yyyy H:mm", "d.M.yyyy H:mm:ss", "MMM yyyy" and "H:mm". As long as the defaults do not change after class load, single-threaded output is therefore the same as today. A null date still ends in a NullPointerException from the formatter. What callers will notice is that text produced after a locale or zone change now differs from text produced before it. If some code stores or compares formatted strings across such a change, that still has to be checked, though these look like display formats.

Around the code itself, the header comment has to be rewritten, since its statement about shared instances and ignored locale changes becomes false. The lint suppressions go together with the fields they annotate, and so does the SuppressLint import. TimeZone becomes a new import, while DateFormat and SimpleDateFormat are still needed.

The existing tests cover the numeric checks, padding and capitalize, not the date output, so this behaviour needs tests of its own. One should format a fixed instant, change the default time zone, format again and expect the two Copenhagen and London strings above. Another should do the same with English and German for the month name. Both must restore the defaults afterwards so they do not disturb other tests. A third can format many different dates from several threads and compare each result with the expected text; it cannot prove thread safety, but it would probably expose a return to shared instances.

@@ -1,35 +1,78 @@
 /*
  * String helpers for date formatting, numeric and pattern checks, capitalization and padding. The
- * date formatters are static SimpleDateFormat instances shared by all callers and built with the
- * default locale when the class loads, so a later locale change does not affect them.
+ * date formatters are SimpleDateFormat instances kept separately for each thread and rebuilt when
+ * the default locale or time zone has changed, so output follows the defaults in force at the call.
  * Month-and-year output is also passed through capitalize. The three numeric checks differ only in
  * whether a decimal part is optional, required or absent. The email, IP and URL checks reject null
  * or empty input first and then use Android's Patterns.
  */
 package dk.valviza.nda.utils;
 
-import android.annotation.SuppressLint;
 import android.util.Patterns;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils {
 
-    @SuppressLint("ConstantLocale")
-    private static final DateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
-    @SuppressLint("ConstantLocale")
-    private static final DateFormat dateTimeFormatMinute = new SimpleDateFormat("d.M.yyyy H:mm", Locale.getDefault());
-    @SuppressLint("ConstantLocale")
-    private static final DateFormat dateTimeFormatSeconds = new SimpleDateFormat("d.M.yyyy H:mm:ss", Locale.getDefault());
+    /**
+     * The formatters of one thread, built for one locale and one time zone. SimpleDateFormat keeps
+     * state while it formats, so an instance must never be used by two threads at once.
+     */
+    private static final class DateFormats {
 
-    @SuppressLint("ConstantLocale")
-    private static final DateFormat dateTimeFormatMonthAndYear = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        private static final ThreadLocal<DateFormats> perThread = new ThreadLocal<>();
 
-    @SuppressLint("ConstantLocale")
-    private static final DateFormat hourMinuteFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        private final DateFormat date;
+        private final DateFormat dateTimeMinute;
+        private final DateFormat dateTimeSeconds;
+        private final DateFormat monthAndYear;
+        private final DateFormat hourMinute;
+
+        private DateFormats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+
+            date = create("d.M.yyyy", locale, timeZone);
+            dateTimeMinute = create("d.M.yyyy H:mm", locale, timeZone);
+            dateTimeSeconds = create("d.M.yyyy H:mm:ss", locale, timeZone);
+            monthAndYear = create("MMM yyyy", locale, timeZone);
+            hourMinute = create("H:mm", locale, timeZone);
+        }
+
+        /**
+         * Returns the calling thread's formatters, rebuilt first if the default locale or time zone
+         * has changed since they were built.
+         */
+        private static DateFormats current() {
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+
+            DateFormats formats = perThread.get();
+            if ((formats == null) || !formats.isBuiltFor(locale, timeZone)) {
+                formats = new DateFormats(locale, timeZone);
+                perThread.set(formats);
+            }
+
+            return formats;
+        }
+
+        private static DateFormat create(String pattern, Locale locale, TimeZone timeZone) {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        private boolean isBuiltFor(Locale otherLocale, TimeZone otherTimeZone) {
+            return locale.equals(otherLocale) && timeZone.equals(otherTimeZone);
+        }
+    }
 
     private StringUtils() {
         throw new UnsupportedOperationException("Instantiation is not allowed for a utility class");
@@ -47,15 +90,15 @@
     }
 
     public static String formatDate(Date date) {
-        return dateFormat.format(date);
+        return DateFormats.current().date.format(date);
     }
 
     public static String formatDateTimeToMinute(Date date) {
-        return dateTimeFormatMinute.format(date);
+        return DateFormats.current().dateTimeMinute.format(date);
     }
 
     public static String formatDateTimeToSeconds(Date date) {
-        return dateTimeFormatSeconds.format(date);
+        return DateFormats.current().dateTimeSeconds.format(date);
     }
 
     /**
@@ -63,11 +106,11 @@
      * out with a leading capital whatever case the locale produces.
      */
     public static String formatDateToMonthAndYear(Date date) {
-        return capitalize(dateTimeFormatMonthAndYear.format(date));
+        return capitalize(DateFormats.current().monthAndYear.format(date));
     }
 
     public static String formatToHourAndMinute(Date date) {
-        return hourMinuteFormat.format(date);
+        return DateFormats.current().hourMinute.format(date);
     }
 
     public static boolean isNumeric(String toTestStr) {
